Signing in and out is covered only as one unbroken run: sign in from the mine tab, see the account, sign out. Nothing checks what happens when the user opens the login screen and leaves it without signing in, or when a signed-in user opens another tab and comes back. After sign-out only the user name is checked to be gone, not the user number. Please cover these cases, keep every check the present run makes, and let each case finish signed out so it cannot disturb other tests. These are ordinary ways of using the mine page, and a regression there would pass unnoticed.

The present sign-in test, signsInFromTheMineTabShowsTheAccountAndSignsOut, is one long method. It starts the app, opens the mine tab, builds LoginActivity from the captured intent, signs in, checks the account, and then goes on to the setting screen to sign out. Every step depends on the one before it, and the local variables main and controller run through the whole body. That is fine for the single path it follows, but no other scenario can reuse any part of it.

Two everyday situations are therefore unchecked. The first is a user who taps the account icon, perhaps types something, and then leaves the login screen. The second is a user who is signed in, looks at the home page, and returns to the mine page. In both cases the main screen has to keep showing the right account state, and the present method never puts it in either position.

There is also a smaller gap at the end. After sign-out the method asserts that "未登录" and "点击登录" are shown and that "mine_user" is not. The user number was asserted earlier, right after sign-in, but its disappearance is never asserted. A mine page that cleared the name and left the number behind would satisfy the final checks.

The simplest way to add the scenarios would be to copy the sign-in steps into each new test. I don't want that, because the steps carry details that have to stay in agreement: the request code 1000, the protocol checkbox, the two text fields, the wait for the login screen to finish, and the restart of the main screen. The other simple option, putting more steps into the existing method, would make it longer still, and a failure early on would hide everything after it.

Instead I divide the existing body where its steps already separate. openLogin taps the icon, checks the request code, pauses and stops the main screen, and returns the built LoginActivity. signIn fills in and submits that screen and checks the account on the mine page. signOut goes through the setting screen and checks the signed-out state. The statements stay in their present order, so the original test becomes startToMine, signIn and signOut, and it still makes each assertion it makes today.

The reason openLogin is separate from signIn is the case where the user leaves. That test needs the login screen opened in exactly the way sign-in opens it, with the controller already stopped, but it must not submit anything. Because openLogin leaves the main screen stopped, its caller has to call restart and resume, and I say so in its comment.

Consider the leaving case with concrete values. The test types "left_user" into the username field and calls finish without pressing the login button. No result has been set, so shadowOf(login).resultCode should be Activity.RESULT_CANCELED, which is 0, whereas the successful path requires RESULT_OK, which is -1. After the main screen restarts, its texts must contain "未登录" and "点击登录" and must not contain "left_user". The present method always ticks the protocol box, submits "mine_user" and waits for RESULT_OK, so it never reaches this state.

I don't want the leaving case to stop at that point. A page can look signed out and still have stopped responding to the icon, for example if it remembered that a login was in progress. So the same test continues with signIn and signOut. This requires a second tap on the icon to produce another login request with code 1000, and it shows that the abandoned attempt does not prevent a real one.

For the tab case, suppose the stored account has user number 7. signIn leaves the mine page showing "mine_user" and "用户号：7". The test then taps "首页" and asserts that this tab is marked and that "用户号：7" is no longer among the visible texts. Without that second assertion, a tap that changed nothing would still satisfy the later checks. It then taps "我的" and requires both the name and the number to be there and "未登录" to be absent. Under the present code no tab is tapped after sign-in at all, so a page that lost its account on return would go unnoticed.

The number text is now needed in three places, so I move it into userNoText, which reads the stored account and builds the same "用户号：" text as before. Timing matters in signOut: the text has to be read before the logout button is pressed, because afterwards there is probably no stored account to cast to NoteAccountEntity. With user number 7, signOut keeps "用户号：7" from before the logout and finally asserts that it is missing from the mine page. Under the present checks, a leftover "用户号：7" would pass.

Leftover state is the edge case I care about most. AccountManager is reached through getInstance, so an account could outlive the test that created it, depending on how the runner resets the app between tests. I have not established that it does reset it. The present method ends signed out, and I keep that property: every test that calls signIn also ends with signOut. A test that fails halfway can still leave an account behind, but that is equally true of the present method.

This is also why I don't split sign-in and sign-out into two independent tests, although that would be the more obvious division. A test ending right after sign-in would leave "mine_user" stored, and any test expecting "未登录" at the start might then depend on execution order. Keeping the original test as one round trip also keeps its name meaningful.

The helpers take an ActivityController<MainActivity> rather than the activity alone, since they need to pause, stop, restart and resume the main screen around the covering one. That type needs one more Robolectric import. startToMine returns the controller after opening the mine tab, because all three tests begin that way. It uses the same idle call after the tap as the present method.

What the tests should pin down is the visible outcome: result codes, the marked tab, and the texts on the mine page. I avoid asserting how the page reloads its account, because that is the app's own choice. The waiting follows what the method already does, with idleUntil for the sign-in itself and settle before the checks that follow a tab change or a return to the main screen. The comments at the top of the file and on the class describe a single sign-in test, so they need to describe the wider coverage and the rule that every sign-in test ends signed out.

@@ -3,9 +3,11 @@
  * mine page, and signing in and out through the account module's login and setting screens. A tab
  * is found by the name text on its row in the bottom RecyclerView. The marked tab is the one whose
  * name is drawn in black, so both companion helpers depend on that colour and on the rows being
- * laid out as children; MainRulesTest imports markedTab as well. The sign-in test builds
- * LoginActivity and SettingActivity itself from the intents the main screen started. Around each
- * of them it pauses and stops the main screen's controller, and restarts it afterwards.
+ * laid out as children; MainRulesTest imports markedTab as well. The sign-in tests share
+ * openLogin, signIn and signOut, which build LoginActivity and SettingActivity themselves from the
+ * intents the main screen started. Around each of them the main screen's controller is paused and
+ * stopped, and restarted afterwards. Every test that signs in also signs out, so that no account
+ * is left behind for another test.
  */
 package com.normenia.note.app.model.main
 
@@ -32,9 +34,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** The start to the main screen and its tabs; sign in and out from the mine tab. */
+/**
+ * The start to the main screen and its tabs; sign in and out from the mine tab, also after leaving
+ * the login screen and across a change of tabs.
+ */
 @RunWith(AppTestRunner::class)
 class MainJobsTest {
 
@@ -43,6 +49,20 @@
      * both count.
      */
     private fun MainActivity.texts() = AppDriver.visibleTexts(window.decorView)
+
+    /** Starts the app to the main screen and opens the mine tab. */
+    private fun startToMine(): ActivityController<MainActivity> {
+        val controller = AppDriver.startToMainController()
+        tab(controller.get(), "我的").performClick()
+        AppDriver.idle()
+        return controller
+    }
+
+    /** The user number of the stored account after its label, as the mine page shows it. */
+    private fun userNoText(): String {
+        val userNo = (AccountManager.getInstance().account() as NoteAccountEntity).userNo
+        return "用户号：$userNo"
+    }
 
     @Test
     fun startsThroughTheAgreementToTheMainScreenAndSwitchesTabs() {
@@ -69,11 +89,57 @@
 
     @Test
     fun signsInFromTheMineTabShowsTheAccountAndSignsOut() {
-        val controller = AppDriver.startToMainController()
-        val main = controller.get()
+        val controller = startToMine()
+        signIn(controller)
+        signOut(controller)
+    }
+
+    @Test
+    fun keepsTheAccountOnTheMineTabAcrossAChangeOfTabs() {
+        val controller = startToMine()
+        val main = controller.get()
+        signIn(controller)
+
+        // The number must leave the screen, or the way back to the mine tab would prove nothing.
+        tab(main, "首页").performClick()
+        AppDriver.settle()
+        assertEquals("首页", markedTab(main))
+        assertFalse(main.texts().contains(userNoText()))
+
         tab(main, "我的").performClick()
-        AppDriver.idle()
-
+        AppDriver.settle()
+        val mine = main.texts()
+        assertTrue(mine.toString(), mine.containsAll(listOf("mine_user", userNoText())))
+        assertFalse(mine.contains("未登录"))
+        signOut(controller)
+    }
+
+    @Test
+    fun leavingTheLoginScreenStaysSignedOutAndSignInStillWorks() {
+        val controller = startToMine()
+        val main = controller.get()
+        // The name is typed but never submitted.
+        val login = openLogin(controller)
+        login.findViewById<EditText>(com.normenia.account.R.id.account_edit_username).setText("left_user")
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        controller.restart().resume()
+        AppDriver.settle()
+        val mine = main.texts()
+        assertTrue(mine.toString(), mine.containsAll(listOf("未登录", "点击登录")))
+        assertFalse(mine.contains("left_user"))
+
+        // The icon must ask for the login screen a second time.
+        signIn(controller)
+        signOut(controller)
+    }
+
+    /**
+     * Opens the login screen from the mine page. The main screen is left stopped behind it, so the
+     * caller restarts it.
+     */
+    private fun openLogin(controller: ActivityController<MainActivity>): LoginActivity {
+        val main = controller.get()
         // The account icon starts LoginActivity for a result, and 1000 is the request code the
         // main screen passes.
         main.findViewById<View>(R.id.iv_mine_account_icon).performClick()
@@ -84,7 +150,13 @@
         controller.pause().stop()
         // Robolectric does not launch started activities by itself, so the login screen is built
         // from the captured intent.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin.intent).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java, toLogin.intent).setup().get()
+    }
+
+    /** Signs in as mine_user from the mine page and checks the account shown there. */
+    private fun signIn(controller: ActivityController<MainActivity>) {
+        val main = controller.get()
+        val login = openLogin(controller)
         login.findViewById<CheckBox>(com.normenia.account.R.id.account_cb_protocol).isChecked = true
         login.findViewById<EditText>(com.normenia.account.R.id.account_edit_username).setText("mine_user")
         login.findViewById<EditText>(com.normenia.account.R.id.account_edit_password).setText("secret1")
@@ -99,11 +171,15 @@
         // than asserted at once.
         controller.restart().resume()
         AppDriver.idleUntil { main.texts().contains("mine_user") }
-        // The user number is read from the stored account, cast to NoteAccountEntity, and must
-        // appear after its label.
-        val userNo = (AccountManager.getInstance().account() as NoteAccountEntity).userNo
-        assertTrue(main.texts().contains("用户号：$userNo"))
+        assertTrue(main.texts().contains(userNoText()))
         assertFalse(main.texts().contains("未登录"))
+    }
+
+    /** Signs out through the setting screen and checks that the mine page shows no account. */
+    private fun signOut(controller: ActivityController<MainActivity>) {
+        val main = controller.get()
+        // Read while the account is still stored, to check afterwards that it is gone.
+        val userNo = userNoText()
 
         main.findViewById<View>(R.id.iv_mine_setting).performClick()
         val toSetting = shadowOf(main).nextStartedActivity
@@ -117,12 +193,13 @@
         AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "已退出登录" }
         assertEquals("未登录", setting.findViewById<TextView>(com.normenia.account.R.id.account_tv_nickname).text.toString())
         // Once main is resumed, the mine page must show the signed-out texts and no longer the
-        // user name.
+        // user name or number.
         controller.restart().resume()
         AppDriver.settle()
         val out = main.texts()
         assertTrue(out.toString(), out.containsAll(listOf("未登录", "点击登录")))
         assertFalse(out.contains("mine_user"))
+        assertFalse(out.contains(userNo))
     }
 
     companion object {
